Collectors refer to their host only by host name, and the SQL constants offer no way to keep that link intact. Renaming a host through the host update leaves its collectors pointing at a name that no longer exists, so collector-to-host lookups stop returning rows. Deleting a host gives no warning that collectors still run on it. There is also no way to fetch a single host by its id or to list a host's collectors. The query set should cover the host–collector relationship: lookup by id, renaming that carries collectors along, listing, and collector counts.

Today every query that connects a collector to its host goes through the name. GET_HOST_INFO_BY_COLLECTOR_ID joins HOSTS and COLLECTOR_INSTANCE on A.host_name = B.host_name, and GET_COLLECTOR_BY_TYPE_BY_CLIENT uses the same condition to scope collectors to a client. There is no host_id column in COLLECTOR_INSTANCE in any of these statements, so the name is the only key that ties the two tables together.

UPDATE_HOST, meanwhile, sets host_name = ? along with the other host columns, keyed on host_id. Nothing touches COLLECTOR_INSTANCE when that happens. That is where the weakness comes from. Say host 7 is named web01 and collectors 3 and 4 carry host_name web01. Binding UPDATE_HOST with web01-new and host id 7 renames the host. The two collectors keep web01. GET_HOST_INFO_BY_COLLECTOR_ID bound with 3 then finds no HOSTS row with that name and returns an empty result, and the client-scoped collector listing drops both collectors as well. The data is still there, but it is disconnected.

The lookups are lopsided too. GET_HOST_INFO searches only by host_name, while the update and both delete statements work by host_id. A caller that holds an id and wants the current row has nothing to run. GET_HOST_INFO also does not return client_id, so the owner of a host cannot be read back either.

My first addition is GET_HOST_INFO_BY_ID. It returns the same columns and aliases as GET_HOST_INFO, so existing row mapping works unchanged, plus client_id under the alias clientId. Adding client_id here does not change what GET_HOST_INFO returns to its current caller, which binds a host name and reads the existing columns.

For the rename I add UPDATE_COLLECTOR_HOST_NAME_BY_HOST_ID. It sets COLLECTOR_INSTANCE.host_name to a new value wherever host_name equals the name currently stored for a given host_id, which it reads with a subquery on HOSTS. The new name is bound first and the host id second, following the file's rule that placeholders bind by position. The subquery reads the current name, so this statement must run before UPDATE_HOST and on the same connection, ideally in one transaction. I state that order in the comment on both constants, because reversing it makes the subquery return the new name and the cascade then matches nothing.

I prefer the subquery to a version where the caller binds the old name directly. The caller would have to fetch the old name first, and the value it fetched could already be stale. The subquery keeps the host id as the only identity the caller needs. The other option is to give UPDATE_HOST itself a multi-table form that updates both tables. That would change the placeholders of a constant other code may already bind, and the rule here is that positions stay stable. MySQL allows an UPDATE on COLLECTOR_INSTANCE with a subquery on HOSTS, because the subquery reads a different table from the one being updated.

In the example, binding the cascade with web01-new and 7 turns both collectors' host_name into web01-new. UPDATE_HOST then renames the host, and GET_HOST_INFO_BY_COLLECTOR_ID for collector 3 returns host 7 again. If the new name equals the old one, the cascade updates rows to the same value and the update count is probably 0, which is harmless. If host id 9 does not exist, the subquery returns NULL, host_name = NULL is never true, and nothing changes. host_id is the key of HOSTS, so the subquery cannot return more than one row.

One edge case remains. If two HOSTS rows share a host_name, the cascade also moves the other host's collectors, and so does every existing join. Probably host_name is meant to be unique, but that still has to be checked against the schema. These additions do not make the situation any worse.

Deleting a host has the matching gap. DELETE_HOST and DELETE_HOST_BY_CLIENT remove the row without any regard for collectors whose host_name still points at it. I do not want to change what those two statements do, since callers rely on their update counts: 0 from DELETE_HOST_BY_CLIENT means the host belongs to another client. Instead I add COUNT_COLLECTORS_BY_HOST_ID, so a caller can check before deleting. It starts from HOSTS and uses a LEFT JOIN to COLLECTOR_INSTANCE on the name, then counts A.collector_id. Host 7 in the example gives collectorCount 2. A host with no collectors gives 0. Because the query aggregates without GROUP BY, an unknown host id also yields a single row with 0 rather than no row. A caller must therefore not read that 0 as proof that the host exists. The DELETE_HOST javadoc now mentions the check, so nobody has to discover the count query on their own.

To list a host's collectors, GET_COLLECTORS_BY_HOST_ID returns the same eight columns and aliases as GET_COLLECTOR_BY_TYPE_BY_CLIENT. It joins with an explicit ON A.host_name = B.host_name and filters on B.host_id. I keep the column set identical so the same row handling that builds collector objects from the type listing can be reused.

For a host overview, GET_HOSTS_WITH_COLLECTOR_COUNT_BY_CLIENT returns the columns of GET_HOSTS_BY_CLIENT plus collectorCount. It uses a LEFT JOIN so that hosts without collectors still appear with 0. It groups by every non-aggregated column, not just host_id, so it still runs under ONLY_FULL_GROUP_BY. The join condition is spelled out because MySQL requires an ON clause for a LEFT JOIN, and the WHERE filters B.client_id so that collectors on other clients' hosts are not pulled in. I keep the existing logstash_Home spelling out of the new select list and use logstash_home as in GET_HOST_INFO, while the alias stays logstashHome. Column names are case-insensitive in MySQL, so the result is the same either way.

The header comment also needs a sentence. It already says collectors join hosts by host_name. It should now say that renaming a host with UPDATE_HOST orphans collectors unless COLLECTOR_INSTANCE is updated first, and point at the new queries. The comment above UPDATE_HOST gets the same note. No existing constant changes its text, its placeholder count or its aliases, so every current call that binds them keeps receiving what it receives now.

Tests should pin down a few things. After the cascade and UPDATE_HOST run in that order, GET_HOST_INFO_BY_COLLECTOR_ID still finds the host. When the order is reversed, the cascade update count is 0. COUNT_COLLECTORS_BY_HOST_ID returns 2, 0 and 0 for a host with two collectors, a host with none and an unknown id. The per-client overview lists a host with no collectors, showing 0, and leaves out another client's hosts. GET_HOST_INFO_BY_ID returns clientId alongside the familiar keys.

@@ -4,7 +4,10 @@
  * host_id). Each ? is bound by position, so callers pass values in the listed order;
  * UPDATE_CONFIG_INFO, for example, takes six settings and then collector_id as its seventh value.
  * Aliases such as collectorId give result rows camelCase keys. Collectors join hosts by host_name,
- * and hosts belong to a client through client_id. GET_LAST_INSERT_ID calls MySQL's per-connection
+ * and hosts belong to a client through client_id. Because of that name link, renaming a host with
+ * UPDATE_HOST orphans its collectors unless UPDATE_COLLECTOR_HOST_NAME_BY_HOST_ID runs first; the
+ * host-by-id, collectors-by-host and collector count queries cover the rest of that link.
+ * GET_LAST_INSERT_ID calls MySQL's per-connection
  * LAST_INSERT_ID(), so it must run on the connection that did the insert.
  */
 package com.sk.bds.core.module.collector.utils;
@@ -79,6 +82,19 @@
           + "FROM    HOSTS "
           + "WHERE   host_name = ? ";
 
+  /* Retrieves Host information by ID, including the owning client */
+  public final static String GET_HOST_INFO_BY_ID = "SELECT  "
+          + "        host_id   hostId  , "
+          + "        host_name hostName, "
+          + "        user_name userName, "
+          + "        password          , "
+          + "        ssh_port   sshPort        , "
+          + "        flume_home flumeHome      , "
+          + "        logstash_home logstashHome, "
+          + "        client_id  clientId "
+          + "FROM    HOSTS "
+          + "WHERE   host_id = ? ";
+
   /* Collector의 상태 정보 조회 */
   public final static String GET_COLLECTOR_INFO_BY_ID = "SELECT  collector_id collectorId, "
           + "        collector_name collectorName, "
@@ -142,7 +158,10 @@
           + "       output_parameters = ? "
           + "WHERE  collector_id = ? ";
 
-  /* Changes Host information */
+  /*
+   * Changes Host information. Collectors refer to the host by host_name, so when the name changes
+   * run UPDATE_COLLECTOR_HOST_NAME_BY_HOST_ID first, on the same connection.
+   */
   public final static String UPDATE_HOST = "UPDATE HOSTS "
           + "SET    host_name = ?     , "
           + "       user_name = ?     , "
@@ -152,6 +171,19 @@
           + "       logstash_home  = ? ,  "
           + "       client_id  = ?   "
           + "WHERE  host_id   = ?   ";
+
+  /*
+   * Moves every collector of the host with the given id to a new host_name. Binds the new
+   * host_name first, then host_id. It reads the current name from HOSTS, so it must run before
+   * UPDATE_HOST; run afterwards it matches no collector.
+   */
+  public final static String UPDATE_COLLECTOR_HOST_NAME_BY_HOST_ID = "UPDATE COLLECTOR_INSTANCE "
+          + "SET    host_name = ? "
+          + "WHERE  host_name = ( "
+          + "         SELECT host_name "
+          + "         FROM   HOSTS "
+          + "         WHERE  host_id = ? "
+          + "       ) ";
 
   /* Delete Collector Config infotmation*/
   public final static String DELETE_CONFIG_INFO_BY_ID = "DELETE FROM COLLECTOR_CONFIG "
@@ -230,6 +262,20 @@
         + "and     B.client_id = ? "
         + "and     A.host_name = B.host_name ";
 
+  /* Get Collector info. By host ID */
+  public final static String GET_COLLECTORS_BY_HOST_ID = "SELECT "
+          + "        A.collector_id         collectorId "
+          + "      , A.collector_name       collectorName "
+          + "      , A.collector_type       collectorType "
+          + "      , A.host_name            hostName "
+          + "      , A.pid                  pid "
+          + "      , A.port                 port "
+          + "      , A.status               status "
+          + "      , A.last_operation_time  lastOperationTime "
+          + "FROM    COLLECTOR_INSTANCE A JOIN HOSTS B "
+          + "ON      A.host_name = B.host_name "
+          + "WHERE   B.host_id = ? ";
+
   /* Changes Collector Information */
   public final static String UPDATE_COLLECTOR = "UPDATE COLLECTOR_INSTANCE "
           + "SET    collector_name = ? "
@@ -241,9 +287,20 @@
           + "       COLLECTOR_INSTANCE "
           + "WHERE  collector_id = ? ";
 
+  /*
+   * Counts the collectors that refer to the host with the given id. Always returns one row;
+   * collectorCount is 0 both for a host without collectors and for an unknown host_id.
+   */
+  public final static String COUNT_COLLECTORS_BY_HOST_ID = "SELECT "
+          + "        COUNT(A.collector_id) collectorCount "
+          + "FROM    HOSTS B LEFT JOIN COLLECTOR_INSTANCE A "
+          + "ON      A.host_name = B.host_name "
+          + "WHERE   B.host_id = ? ";
+
   /**
    * Deletes the host with the given id whatever client owns it; DELETE_HOST_BY_CLIENT below is the
-   * client-scoped form.
+   * client-scoped form. Neither touches COLLECTOR_INSTANCE, so check COUNT_COLLECTORS_BY_HOST_ID
+   * first to avoid leaving collectors that point at a removed host.
    */
   public final static String DELETE_HOST = "DELETE FROM "
           + "       HOSTS "
@@ -284,4 +341,20 @@
         + "FROM    HOSTS "
         + "WHERE   client_id = ? ";
 
+  /* Get hosts by client ID with the number of collectors on each host */
+  public final static String GET_HOSTS_WITH_COLLECTOR_COUNT_BY_CLIENT = "SELECT "
+          + "        B.host_id         hostId "
+          + "      , B.host_name       hostName "
+          + "      , B.user_name       userName "
+          + "      , B.password        password "
+          + "      , B.ssh_port        sshPort "
+          + "      , B.flume_home      flumeHome "
+          + "      , B.logstash_home   logstashHome "
+          + "      , COUNT(A.collector_id) collectorCount "
+          + "FROM    HOSTS B LEFT JOIN COLLECTOR_INSTANCE A "
+          + "ON      A.host_name = B.host_name "
+          + "WHERE   B.client_id = ? "
+          + "GROUP BY B.host_id, B.host_name, B.user_name, B.password, "
+          + "         B.ssh_port, B.flume_home, B.logstash_home ";
+
 }
